Login can get stuck for good. The façade marks a login as in progress before handing off to the channel SDK, but nothing here ever releases that mark. If the SDK's login call throws, or the activity that started the login is destroyed or recreated before a result comes back, every later login request is dropped as "already executing" for the rest of the process. Login should become available again whenever the attempt in progress is gone, while a login that is genuinely still running keeps blocking duplicates. Reading login_executing through getVar will then give "no" after such a release instead of a stale "yes".

Today login() reads the SDK variable login_executing and returns early when it equals "yes". Otherwise it sets it to "yes" and calls sdk.login(). The comment says this class never clears the flag, so login stays blocked until something else sets login_executing to another value. That something is probably the SDK's result handling or the game's callback once a login finishes. Any path where no result ever arrives leaves the flag at "yes" for good.

There are two such paths I can point to in this class. The first is sdk.login() throwing before it starts anything. The flag is already "yes" by then, the exception leaves the method, and nothing will ever report back. The second comes from the instance being a static created with the class, so it outlives any one activity. MainActivity calls MGSDK.init(this, ...) and MGSDK.onDestroy() from its lifecycle. When that activity is destroyed or recreated while a login is in flight, the login UI and its pending result probably die with it, but the flag stays "yes" in the static SDK. The new activity then calls init and login, and that login is dropped as "already executing, ignored". The game has no way out short of killing the process.

Here is an example under the present lines. The game calls login(), and the SDK throws an IllegalStateException because it is not ready. The flag is now "yes". Every later call to login() logs "login: already executing, ignored" and returns, and getVar("login_executing") keeps returning "yes". Under the new lines the flag is released back to "no", the same exception still reaches the caller, and the next login() gets through to sdk.login().

The second example starts with login() in progress and the flag at "yes". The activity is then recreated, so onDestroy runs and init is called again. Today the new login() is dropped. After the change, onDestroy releases the flag, and init releases it again in case onDestroy was never delivered. The new login() reaches the SDK.

I don't want to drop the guard or rework it into something like a timeout. The guard does real work: it stops double taps and re-entrant calls from inside sdk.login(), and the existing comment promises that. A timeout would make up a duration that nothing in this code justifies. What's missing is release points where this class itself knows the attempt is over, and there are exactly three: sdk.login() failing synchronously, the owning activity being destroyed, and a fresh init for a new activity.

To keep those three sites consistent I'll pull the flag handling into two small private helpers. isLoginExecuting() wraps the "yes".equals(sdk.getVar(...)) test, and clearLoginExecuting() writes the cleared value. The variable name and the two values become private constants, so the set and the clear can't drift apart. The stored name stays login_executing and the set value stays "yes". That matters because the SDK, and whatever clears the flag after a real login result, probably compares against exactly those. The cleared value is "no". The existing comment already allows any value other than "yes" to unblock, and the check only ever looks for "yes".

clearLoginExecuting() only writes when the flag currently reads "yes". That way a variable that was never set stays unset, and getVar keeps returning whatever it returned before for a process that never logged in. It also means the extra calls from init and onDestroy do nothing in the common case where no login is pending.

In login() the call to sdk.login() gets wrapped so that a RuntimeException releases the flag and is then rethrown unchanged. Callers see the same exception as today. I won't swallow it, because the task doesn't ask for different error behaviour, and the game may rely on seeing the failure. I'll log it with Log.e before rethrowing so the reason for the release shows up in the log. Checked exceptions can't come out of sdk.login() here, since the method doesn't declare any and compiles today, so catching RuntimeException covers what can actually escape. Errors are left alone.

In init() the release has to come before sdk.init(activity, callback) and not after. If the SDK's init kicks off an automatic login that sets the flag itself, clearing afterwards would wipe out a login that really is running and let a duplicate through. Clearing first only removes state left by an earlier activity. I'll put it after the Configs.ServerUrl assignment so the existing ordering comment about the server URL stays true.

In onDestroy() the release goes in a finally around sdk.onDestroy(). That way it happens even if the SDK's own teardown throws, while the SDK still tears down first, as it does today. onDestroy is the lifecycle method where the activity that owns the in-flight login is going away for certain. onPause and onStop are not: the SDK's own login UI may well pause the game activity, and clearing there would break the guard during every normal login.

Some comments have to change with this. The comment in login() that says this class never clears the flag becomes false, so it will describe the three release points instead. The file header's summary of login also needs a line saying when the flag is released. The getVar javadoc still holds as written. Net reads guid through getVar and is unaffected.

A test should pin down several cases. With a stub SDKBase whose login() throws, login() must rethrow and leave getVar("login_executing") at "no", and a second login() must call the stub again. With a stub whose login() does nothing, two consecutive login() calls must reach the stub once. A login() followed by onDestroy() and then init() must allow the next login() through. If the stub's init sets the flag to "yes", the flag must still be "yes" after init returns. A fresh SDK that never logged in must still return null from getVar after init and onDestroy.

@@ -2,7 +2,9 @@
  * Static façade the game calls: every method forwards to one SDKBase, a KKKSDK created with the
  * class. init first stores the server URL from manifest meta-data in Configs.ServerUrl, then
  * initializes the SDK with the game's callback. login uses the SDK's login_executing variable to
- * drop repeated calls while one is in progress. logEvent alone goes to Net rather than the SDK,
+ * drop repeated calls while one is in progress; the flag is released here when sdk.login throws,
+ * when the activity is destroyed and when init runs for a new activity, so a login that can no
+ * longer report back does not block every later one. logEvent alone goes to Net rather than the SDK,
  * and the lifecycle methods mirror the activity's callbacks one for one.
  */
 package org.garrivo.sdk;
@@ -24,6 +26,11 @@
 public class MGSDK {
     private static final String TAG = "MGSDK";
 
+    // Name and values of the SDK variable that guards against overlapping logins.
+    private static final String LOGIN_EXECUTING = "login_executing";
+    private static final String FLAG_SET = "yes";
+    private static final String FLAG_CLEAR = "no";
+
     // Created with the class, so it exists before MyApplication.attachBaseContext hands the context on.
     private static SDKBase sdk = new KKKSDK();
 
@@ -32,6 +39,23 @@
      */
     static SDKBase getSDK() {
         return sdk;
+    }
+
+    /**
+     * True while a login started through login() has not been released yet.
+     */
+    private static boolean isLoginExecuting() {
+        return FLAG_SET.equals(sdk.getVar(LOGIN_EXECUTING));
+    }
+
+    /**
+     * Releases the login guard so the next login() call reaches the SDK. Only writes when the flag
+     * is currently set, so a variable that was never set stays unset.
+     */
+    private static void clearLoginExecuting() {
+        if (isLoginExecuting()) {
+            sdk.setVar(LOGIN_EXECUTING, FLAG_CLEAR);
+        }
     }
 
     public static void attachBaseContext(Application app, Context base) {
@@ -47,20 +71,32 @@
         // configured server.
         Configs.ServerUrl = MGSDKUtils.getStringMetaData(activity, "mgServerUrl");
         Log.d(TAG, "init: server " + Configs.ServerUrl);
+        // The SDK instance outlives activities, so a login left running by an earlier activity would
+        // otherwise keep blocking this one. Released before sdk.init, so a login that init itself
+        // starts keeps its flag.
+        clearLoginExecuting();
         sdk.init(activity, callback);
     }
 
     public static void login() {
-        // A login while the flag is "yes" is logged and dropped; this class never clears the flag,
-        // so login stays blocked until something else sets login_executing to another value.
-        if ("yes".equals(sdk.getVar("login_executing"))) {
+        // A login while the flag is "yes" is logged and dropped. A finished login is released by
+        // whatever handles its result; this class releases the flag itself only when sdk.login
+        // throws, in onDestroy and in init, where no result can arrive any more.
+        if (isLoginExecuting()) {
             Log.d(TAG, "login: already executing, ignored");
             return;
         }
         // The flag is set before sdk.login runs, so a re-entrant call made from inside login is
         // also dropped.
-        sdk.setVar("login_executing", "yes");
-        sdk.login();
+        sdk.setVar(LOGIN_EXECUTING, FLAG_SET);
+        try {
+            sdk.login();
+        } catch (RuntimeException e) {
+            // The login never got going, so nothing will report back and release the flag.
+            Log.e(TAG, "login: failed to start, releasing login guard", e);
+            clearLoginExecuting();
+            throw e;
+        }
     }
 
     public static void login_switch() {
@@ -179,6 +215,11 @@
     }
 
     public static void onDestroy() {
-        sdk.onDestroy();
+        try {
+            sdk.onDestroy();
+        } finally {
+            // A login still pending belongs to the activity going away and can no longer report back.
+            clearLoginExecuting();
+        }
     }
 }
